The grid helper that lays a single field out over several columns converts between item positions and grid row/column positions in four places. Each does it its own way: a float ceiling for the row count, float division plus `Math.round` for the inverse mapping, and a float quotient with a hand-written remainder when resolving data. This is hard to follow. The float steps also lose precision for large item counts. The conversion should be written once, in exact integer arithmetic, and every place should use it. Results should stay the same for all ordinary inputs.

This helper shows one list of items as a grid with a fixed number of columns, so item 7 in a three-column grid sits at row 2, column 1. Four methods have to agree on that mapping: `getNumberOfRowsInSection`, `normalizePath`, `deNormalizePath` and `resolveCellPathForData`. All of them call `getNumberOfColumnsInGrid()` directly, and the arithmetic around those calls varies.

Today `getNumberOfRowsInSection` divides the item count by the column count as a float. It then bumps the value to the next whole number when the float exceeds its truncation, and casts the result back to int. `normalizePath` does the forward mapping with plain integers: row times columns plus column. `deNormalizePath` divides the flat index by the column count as a float, takes the fractional part, multiplies it by the column count and rounds, which the comment admits is there to absorb float error. `resolveCellPathForData` takes a float quotient cast to int for the row, then subtracts columns times row from the saved flat index to get the column. That is a remainder written out by hand. It also declares a local `columnIndex` that nothing reads.

So one idea, splitting a flat index into quotient and remainder and joining it back, is written in three different styles. Only the forward direction is exact integer math. The float routes work only because every value involved is small enough that a float represents it exactly, or close enough that rounding recovers it. A float has a 24-bit mantissa, so a flat index beyond 2^24 is no longer exact. Past that point the quotient can land on the wrong row, and the fractional-part trick can give a column that does not match. The rounding comment in `deNormalizePath` shows the code already works around this.

I want a single place that states the mapping, with three small private helpers next to `getColumn`. One flattens a grid row and column into an item index. One gives the grid row of an item index by integer division. One gives the grid column by the remainder. Each reads `this.getNumberOfColumnsInGrid()` at call time instead of caching it. A subclass of this helper probably overrides the column count to make it dynamic, and the helpers have to follow whatever that override returns at the moment of the call. Keeping them private means no caller or subclass sees a new name, and the public and overridden methods keep their signatures.

With those helpers, `getNumberOfRowsInSection` becomes the grid row of the count, plus one when the grid column of the count is non-zero, meaning there is a partly filled last row. I considered the usual `(count + columns - 1) / columns`. It is shorter, but it can overflow for a count near `Integer.MAX_VALUE`. It also does not reuse the helpers, and reuse is the point here. The quotient-plus-remainder form reads as the comment describes it, items divided by columns and rounded up.

For 10 items in 3 columns, the present code computes 3.333f, sees it exceeds 3 and returns 4. The new code computes 10 / 3 = 3 with remainder 1, so it also returns 4. For 9 items, the old float is exactly 3.0 and returns 3, and the new code gets remainder 0 and returns 3. For 0 items, both return 0. The popup list view derives its height from `getNumberOfRowsInSection(0)` on this helper, so it keeps getting the same row count for any realistic number of entries.

`normalizePath` already uses integer math. There I only replace the inline multiply-and-add with the flatten helper, so the forward direction has one definition. The boundary check against the underlying row count and the null return for slots past the last item stay as they are.

`deNormalizePath` changes the most. Instead of a float row, a fractional part times the column count and `Math.round`, it takes the grid row and grid column of the flat index directly and builds the `CPCellPath` from them. For index 7 with 3 columns, the old path computes 2.333f, then 0.333f × 3 ≈ 0.99999, which rounds to 1, giving row 2 and column 1. The new path computes 7 / 3 = 2 and 7 % 3 = 1, the same answer with no rounding to trust. The comment about rounding absorbing float error would become false, so I rewrite it to describe the exact inverse.

In `resolveCellPathForData` I keep the flat index from the base class in a local, then assign the grid row and grid column from the helpers before calling `path.update()`. Order matters in the current code: it reads `path.rowIndex` into `row` before overwriting it, and the column is derived from that saved value. The new code keeps that by saving the flat index first. The unused `columnIndex` local goes away. The comment saying the path is updated in place and that `update()` follows the field changes stays true, so I keep it and only reword the lead line.

Negative indexes are the edge case I checked, since Java's integer division and remainder both truncate toward zero. For a flat index of -1 with 3 columns, the old `deNormalizePath` gives row (int)-0.333 = 0 and column round(-0.333 × 3) = round(-1.0) = -1. The new code gives -1 / 3 = 0 and -1 % 3 = -1, the same pair. In `resolveCellPathForData`, -1 - 3 × 0 = -1 under the old code and -1 % 3 = -1 under the new. For the row count, a count of -5 gives -1 under the float ceiling, because -1.667 is not greater than -1. The new code gives -5 / 3 = -1 and -5 % 3 = -2, which is not positive, so also -1. The base class probably never returns negative counts anyway, but the behaviour matches.

The column count can never be zero in these helpers unless a subclass override returns 0. `getNumberOfColumnsInGrid` here maps anything at or below zero to 1, so division by zero cannot happen unless a subclass override returns 0. The float code would have produced infinity or NaN in that case rather than a clean result, so I do not add a guard the present code lacks.

`getCell` and `getWidthForColumn` do not touch the index arithmetic beyond calling `normalizePath`, so they need nothing. `getCell` still uses the null from `normalizePath` to decide between the base cell and the shared empty cell.

A test should pin the round trip. For several column counts (1, 3 and 4) and every flat index from 0 up to a few rows' worth, `deNormalizePath` followed by `normalizePath` should give back the original index whenever it is below the item count. `resolveCellPathForData` should give the same row and column as `deNormalizePath` for the same item. Row counts should be checked at exact multiples of the column count and one above them, for example 9 and 10 items with 3 columns giving 3 and 4 rows. A case with `numberOfColumns` left at 0 should show a single column and one row per item. One large flat index above 2^24 would show the integer path staying exact where the float one drifts.

@@ -34,6 +34,33 @@
 		return _column;
 	}
 	
+	/**
+	 * Flattens a grid row and column into the index of the underlying item.
+	 * For example, row 2, column 1 with 3 columns gives item 7.
+	 */
+	private int toItemIndex(int gridRow, int gridColumn)
+	{
+		return gridRow * this.getNumberOfColumnsInGrid() + gridColumn;
+	}
+	
+	/**
+	 * The grid row that holds the given item index. For example, item 7 with
+	 * 3 columns is in row 2.
+	 */
+	private int gridRowOf(int itemIndex)
+	{
+		return itemIndex / this.getNumberOfColumnsInGrid();
+	}
+	
+	/**
+	 * The grid column that holds the given item index. For example, item 7 with
+	 * 3 columns is in column 1.
+	 */
+	private int gridColumnOf(int itemIndex)
+	{
+		return itemIndex % this.getNumberOfColumnsInGrid();
+	}
+	
 	@Override
 	public void invalidateData()
 	{	
@@ -61,13 +88,13 @@
 	public int getNumberOfRowsInSection(int section)
 	{	
 		// Rows are items divided by columns, rounded up. For example, 10 items in 3 columns give 4
-		// rows.
+		// rows: 3 full rows plus one for the single leftover item.
 		int count = super.getNumberOfRowsInSection(section);
-		float val = (float)count / this.getNumberOfColumnsInGrid();
-	    if (val > (int)val)
-	        val = (int)val + 1;
+		int rows = this.gridRowOf(count);
+		if (this.gridColumnOf(count) > 0)
+			rows++;
 		
-		return (int)val;	
+		return rows;
 	}
 	
 	@Override
@@ -75,7 +102,7 @@
 	{
 	    // Grid row and column are flattened to an item index. For example, row 2, column 1 with 3
 	    // columns gives 7. Slots past the last item return null.
-	    int normalizedRowIndex = path.rowIndex * this.getNumberOfColumnsInGrid() + path.columnIndex;	    
+	    int normalizedRowIndex = this.toItemIndex(path.rowIndex, path.columnIndex);
 	    int count = super.getNumberOfRowsInSection(path.sectionIndex);
 	    	    
 	    //boundary check and if invalid, return null
@@ -88,12 +115,12 @@
 	@Override
 	public CPCellPath deNormalizePath(CPCellPath path)
 	{	
-	    // This is the inverse of normalizePath. For example, index 7 with 3 columns gives row 2
-	    // and column round(0.333 × 3) = 1. Rounding absorbs float error.
-	    float row = (float)path.rowIndex / this.getNumberOfColumnsInGrid();	    
-	    float col = Math.round((row - (int)row) * this.getNumberOfColumnsInGrid());
+	    // This is the exact inverse of normalizePath. For example, index 7 with 3 columns gives
+	    // row 7 / 3 = 2 and column 7 % 3 = 1.
+	    int row = this.gridRowOf(path.rowIndex);
+	    int col = this.gridColumnOf(path.rowIndex);
 	    
-	    return new CPCellPath((int)row, path.sectionIndex, (int)col, path.fixedColumnDirection);
+	    return new CPCellPath(row, path.sectionIndex, col, path.fixedColumnDirection);
 	}
 	
 	@Override
@@ -132,14 +159,13 @@
 	    CPCellPath path = super.resolveCellPathForData(data);
 	    if (path != null){
 	    	
-	        int columnIndex = path.columnIndex;
-	        int row = path.rowIndex; 
+	        // keep the flat item index before the row field is overwritten
+	        int itemIndex = path.rowIndex;
 	        
-	        // use the flat row index to compute the grid row and column
-	        path.rowIndex = (int)(((float)path.rowIndex / this.getNumberOfColumnsInGrid()));
 	        // The flat item index is split into grid row and column in place, and update() is
 	        // called after the fields change.
-	        path.columnIndex =  row - this.getNumberOfColumnsInGrid() * path.rowIndex;	
+	        path.rowIndex = this.gridRowOf(itemIndex);
+	        path.columnIndex = this.gridColumnOf(itemIndex);
 	        
 	        path.update();
 	    }
